Tapping an address in the job info list only works when Google Maps is installed. On devices with a different map app, the tap silently does nothing, yet the slide transition still plays as if a screen had opened. An address whose text is blank is sent to the map as an empty search instead of falling back to its coordinates. Address taps should open Google Maps when it is available and otherwise any installed app that handles map locations. For address taps and the customer, reporter and dispatcher screens alike, the slide animation should play only when a screen actually opens.

The default branch of onReceive turns click ids from 1000 upward into an index into the job's addresses. It reads the address's latitude, longitude and text, then builds a geo URI. When the text is something other than the localized NA string, the URI puts the encoded text at the coordinates. Otherwise it uses the coordinates themselves as the query, and only when both are non-zero. The intent is then pinned to the Google Maps package with setPackage and started.

That pinning is the main weakness. The comment next to it says so plainly: without that app, startActivity throws ActivityNotFoundException, and the catch swallows it. A device that only has some other geo-capable map app can never open an address from this screen, even though the geo scheme is meant to be handled by any of them.

The second weakness is where the transition is triggered. overridePendingTransition sits after the try/catch, inside the range check, so it runs on every address click in range. That includes the case where the map failed to start and the case where the address had neither text nor usable coordinates. It also runs when the address is null? No — the null check returns first. In every other path, though, the slide fires whether or not anything launched. The identity cases 2, 3 and 4 also call fragment.getActivity().overridePendingTransition directly after startActivity. That dereferences getActivity() without looking at it, which goes wrong if the fragment has just been detached.

The third weakness is in the address-present test, which is only !addressString.equals(NA string). An empty or whitespace-only address string therefore counts as present. It yields a URI like geo:51.5,-0.1?q= with an empty query, when the coordinates would have served better. A null string throws a NullPointerException, which the broad catch happens to absorb.

I want a single path that starts an intent and plays the slide only if the start succeeded. That path is a private launch(Intent) method. It calls fragment.startActivity and returns false on ActivityNotFoundException. On success it applies overridePendingTransition through the activity, when there is one, and returns true. The three identity cases go through it instead of their two-line start-and-slide pair. The comment in case 2 that explains the ordering has to be reworded so it describes launch rather than a bare startActivity.

For the map, openInMaps(Uri) first tries the intent pinned to Google Maps through launch. If that reports failure, it clears the package with setPackage(null) and tries once more. With no package, the system resolves the geo URI against every installed handler and asks the user when several qualify. If nothing handles it, the second launch returns false, nothing opens and no transition plays.

I considered checking resolveActivity against the package manager before starting, instead of catching ActivityNotFoundException. On recent platform versions, package visibility rules can make resolveActivity report nothing for apps that are installed but not declared in the manifest's queries. The check would then wrongly conclude that Google Maps is missing, or that no app exists at all. Attempting the start and reacting to the exception does not depend on visibility, and it matches what the code already relies on today.

Building the URI moves into buildGeoUri(BWAddress), which returns null when there is nothing to show. The present test becomes: text is non-null, not blank after trimming, and not the NA string. The fallback condition stays exactly as it is, hasAddress || lat != 0.0 && lng != 0.0. Written as its negation for the early return, that is !hasAddress && (lat == 0.0 || lng == 0.0). The two URI shapes and the Uri.encode of the text are unchanged, and the worked examples in the comment move with the code.

The default branch then only computes the index, fetches and null-checks the address, and calls buildGeoUri and openInMaps. It keeps the surrounding try/catch of Exception, because opening the map stays best effort. Reading the address or the NA string can still throw when the fragment is detached, and startActivity can throw IllegalStateException in that state, so the broad catch is still earned.

The magic 1000 becomes a named constant, ADDRESS_CLICK_ID_BASE. The range check is rewritten as addressIndex = clickId - base, with 0 <= addressIndex < size. For any id reaching this branch it accepts the same ids as before: with three addresses, 1000 to 1002 are accepted and 1003 is ignored. A clickId of 0 gives -1000 and is rejected, as before. Ids of 1 to 13 never get here because the switch catches them. An extreme negative id overflows to a large positive index that is never below the list size, so it is rejected too. The package name also becomes a constant so that the pinning and any later reference agree.

Example one: the address text is "1 Main St", lat is 51.5, lng is -0.1, and Google Maps is not installed. Today the URI is geo:51.5,-0.1?q=1%20Main%20St, the pinned start throws, the catch eats it and the slide plays over an unchanged screen. With the new code, the pinned launch returns false and the unpinned intent reaches whichever geo app is installed. The slide then plays once, for that launch.

Example two: the text is empty, lat is 51.5 and lng is -0.1. Today hasAddress is true, so the map receives geo:51.5,-0.1?q= with an empty query. With the new code, hasAddress is false and both coordinates are non-zero, so the map receives geo:0,0?q=51.5,-0.1. If instead the text equals the NA string and lat is 0.0, today nothing is started but the slide still plays. With the new code, buildGeoUri returns null and nothing happens at all.

Callers are unaffected. JobInfoFragment constructs the receiver with itself and keeps it in infoItemReceiver, and neither the constructor nor the public fragment field changes. The new members are private. The click-id extra, the bundle keys handed to IdentityHumanActivity and the title strings all stay as they are.

A test should pin down several things. Address-id bounds: base minus one is ignored, base plus size minus one is accepted, and base plus size is ignored. The two URI shapes for the examples above. The empty and whitespace-text fallback to coordinates. That the unpinned retry happens only after the pinned start fails. That no transition is requested when both starts fail or when buildGeoUri returns null. That an identity launch with a detached activity no longer throws from the transition call.

@@ -7,6 +7,7 @@
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +36,11 @@
 
 public final class JobInfoItemReceiver extends BroadcastReceiver {
     public final JobInfoFragment fragment;
+
+    // Click ids from this value upward select one of the job's addresses by index.
+    private static final int ADDRESS_CLICK_ID_BASE = 1000;
+    // Preferred map app; any other app that handles geo URIs is used when it is absent.
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     public JobInfoItemReceiver(JobInfoFragment fragment) {
         this.fragment = fragment;
@@ -70,10 +76,9 @@
                 bundle.putParcelable("KeyHumanIdentity", new HumanIdentityParcel(fragment.job.getCustomerIdentity()));
                 bundle.putInt("KeyOrgId", fragment.job.getOrgId());
                 identityIntent.putExtras(bundle);
-                fragment.startActivity(identityIntent);
-                // The slide transition is applied right after startActivity so that it animates
-                // this launch.
-                fragment.getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+                // launch applies the slide transition right after starting the screen so that it
+                // animates this launch; nothing slides when the screen cannot start.
+                launch(identityIntent);
                 return;
             }
             case 3: {
@@ -83,8 +88,7 @@
                 bundle.putParcelable("KeyHumanIdentity", new HumanIdentityParcel(fragment.job.getCreatorIdentity()));
                 bundle.putInt("KeyOrgId", fragment.job.getOrgId());
                 identityIntent.putExtras(bundle);
-                fragment.startActivity(identityIntent);
-                fragment.getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+                launch(identityIntent);
                 return;
             }
             case 4: {
@@ -94,8 +98,7 @@
                 bundle.putParcelable("KeyHumanIdentity", new HumanIdentityParcel(fragment.job.getDispatcherIdentity()));
                 bundle.putInt("KeyOrgId", fragment.job.getOrgId());
                 identityIntent.putExtras(bundle);
-                fragment.startActivity(identityIntent);
-                fragment.getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+                launch(identityIntent);
                 return;
             }
             // Cases 5 and 6 open the same vehicle screen, with the flag set to true and false
@@ -151,53 +154,85 @@
                 }
                 return;
             default:
-                // Ids from 1000 map to address indexes by subtracting 1000. With three addresses,
-                // ids 1000 to 1002 are accepted and 1002 selects index 2; 1003 and above are
-                // ignored.
-                if (clickId >= 1000 && clickId < job.getAddresses().size()+1000) {
-                    BWAddress address = (BWAddress) this.fragment.job.getAddresses().get(clickId-1000);
+                // Ids from ADDRESS_CLICK_ID_BASE map to address indexes by subtracting it. With
+                // three addresses, ids 1000 to 1002 are accepted and 1002 selects index 2; 1003
+                // and above are ignored.
+                int addressIndex = clickId - ADDRESS_CLICK_ID_BASE;
+                if (addressIndex >= 0 && addressIndex < job.getAddresses().size()) {
+                    BWAddress address = (BWAddress) job.getAddresses().get(addressIndex);
                     if (address == null)
                         return;
                     try {
-                        double lat = address.getLat();
-                        double lng = address.getLng();
-                        String addressString = address.getAddressString(fragment.getContext());
-                        // An address counts as present unless its text equals the localized NA
-                        // string. Without one, the map opens only when both latitude and longitude
-                        // are non-zero.
-                        boolean hasAddress = !addressString.equals(fragment.getString(R.string.NA));
-                        if (hasAddress || lat != 0.0 && lng != 0.0) {
-                            // With an address, the query is the URI-encoded text placed at the
-                            // coordinates: lat 51.5, lng -0.1 and text "1 Main St" give
-                            // geo:51.5,-0.1?q=1%20Main%20St. Without an address, the coordinates
-                            // become the query: geo:0,0?q=51.5,-0.1.
-                            StringBuilder builder = new StringBuilder("geo:");
-                            if (hasAddress) {
-                                builder.append(lat);
-                                builder.append(",");
-                                builder.append(lng);
-                                builder.append("?q=");
-                                builder.append(Uri.encode(addressString));
-                            } else {
-                                builder.append("0,0?q=");
-                                builder.append(lat);
-                                builder.append(",");
-                                builder.append(lng);
-                            }
-                            Uri uri = Uri.parse(builder.toString());
-                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
-                            // Restricting the intent to the Google Maps package makes
-                            // startActivity throw ActivityNotFoundException when that app is
-                            // absent, and the catch below absorbs it.
-                            mapIntent.setPackage("com.google.android.apps.maps");
-                            fragment.startActivity(mapIntent);
-                        }
+                        Uri uri = buildGeoUri(address);
+                        if (uri != null)
+                            openInMaps(uri);
                     } catch (Exception e) {
                         // opening the map is best effort
                     }
-                    fragment.getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
                 }
                 return;
         }
     }
+
+    /*
+     * Builds the geo URI for an address, or returns null when there is nothing to show. An address
+     * counts as present unless its text is missing, blank or equals the localized NA string.
+     * Without one, the coordinates are used only when both latitude and longitude are non-zero.
+     * With an address, the query is the URI-encoded text placed at the coordinates: lat 51.5,
+     * lng -0.1 and text "1 Main St" give geo:51.5,-0.1?q=1%20Main%20St. Without an address, the
+     * coordinates become the query: geo:0,0?q=51.5,-0.1.
+     */
+    private Uri buildGeoUri(BWAddress address) {
+        double lat = address.getLat();
+        double lng = address.getLng();
+        String addressString = address.getAddressString(fragment.getContext());
+        boolean hasAddress = addressString != null && addressString.trim().length() > 0
+                && !addressString.equals(fragment.getString(R.string.NA));
+        if (!hasAddress && (lat == 0.0 || lng == 0.0))
+            return null;
+        StringBuilder builder = new StringBuilder("geo:");
+        if (hasAddress) {
+            builder.append(lat);
+            builder.append(",");
+            builder.append(lng);
+            builder.append("?q=");
+            builder.append(Uri.encode(addressString));
+        } else {
+            builder.append("0,0?q=");
+            builder.append(lat);
+            builder.append(",");
+            builder.append(lng);
+        }
+        return Uri.parse(builder.toString());
+    }
+
+    /*
+     * Opens the geo URI in Google Maps when it is installed. Otherwise the same request goes to
+     * any other app that handles geo URIs, and the system asks the user when several can. Returns
+     * false when no app can show it; then nothing opens and no transition plays.
+     */
+    private boolean openInMaps(Uri uri) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (launch(mapIntent))
+            return true;
+        mapIntent.setPackage(null);
+        return launch(mapIntent);
+    }
+
+    /*
+     * Starts the screen for the intent and, only when it started, applies the slide transition so
+     * that it animates this launch. Returns false when no activity can handle the intent.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null)
+            activity.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+        return true;
+    }
 }
